The service style card loses its sideways position every time its row is bound. If a reader swipes through the services to something further along, scrolls the news list down and then comes back, or if the row is simply refreshed in place, the strip is at its first item again and they have to swipe all over again. A card should come back where the reader left it, in both the one-row and two-row layouts, and each card should keep its own place. Cards never swiped should still open at the start. Positions need only last as long as the loaded list.

The strip of services is filled through a fresh MixedItemAdapter on every bind, as the class comment says, and the bind calls setAdapter and then setAll with the card's content list before it sets the click listeners. RecyclerView treats a new adapter as a new data set: it throws away the children it had laid out and the next layout starts from position 0. Nothing near those lines reads the old position beforehand or puts one back afterwards, so every bind returns the strip to its beginning.

That is harmless for a card nobody has touched, but it is awkward for a strip whose purpose is to be swiped. Vertical scrolling of the outer list recycles rows constantly, so losing the position is the normal outcome and not a rare one. The new adapter itself is a sensible choice, because it keeps one card's items out of another's row, so I want to leave it alone and carry only the position across binds.

The first question is where the position lives. The class has a single recyclerView field holding the most recently bound view, which may suggest keeping one saved position beside it. This class is registered for item type 206 in both NewsAdapter and NewsListAdapter, and one instance probably serves all rows of that type in an adapter. A single saved value would then let one card's position leak into another. The position belongs to the card, so I key it by StyleCardBean.

I use a WeakHashMap for that. The beans belong to the list data, and this class should not keep them alive once the list drops them. The stored value is the layout manager's saved state, which holds an anchor position and an offset and has no reference back to the bean, so the weak keys can really be collected. If a refresh delivers new bean objects, their strips start at the beginning, which seems right for fresh content. If the bean happens to define equality by value, two identical cards would share a place, and I can live with that.

The second question is when to record. Saving at the start of the next bind looks cheaper, but it is too late: a row can leave the screen, wait in the pool, and its card can return in a different row before the old row is ever bound again. Recording while the strip moves avoids that gap, because the map is already current when the row goes away. The cost is one small state object per scroll callback, which is modest.

The callback needs one filter. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. Recording then would gain nothing, and on a strip with no children it could store an empty state over a good one. So only a non-zero dx is recorded. A sideways move made through setScrollHor goes through scrollBy, according to the class comment's description of scrolling the kept view, and RecyclerView reports the consumed distance the same way, so such moves are remembered as well.

The rows are reused, so the listener must not pile up, and it must know which card the view is showing now. I keep one listener for the whole instance, remove it before adding it, and attach the current card to the view as a keyed tag. Removing a listener that was never added does nothing, so the first bind needs no special case. Calling clearOnScrollListeners would be shorter, but it could drop listeners that other code has placed on the view. The keyed tag, using the existing rv_service_content id, likewise stays clear of the view's plain tag.

For the content itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over working out a first visible position and a pixel offset by hand. The two-row grid manager is a subclass of the linear one, so one path covers both layouts, and the managers already take care of padding and layout direction. Restoring happens after setAll, so the items are probably in the adapter by the time the next layout consumes the state; I would check that setAll fills the list synchronously.

Take a card with ten services in a single row, swiped until the item at position 6 is at the left edge with 20 pixels of it cut off. Under the present lines, a rebind calls setAdapter and setAll and the strip shows position 0. Under the new ones, the last callback with a non-zero dx has stored anchor 6 with offset -20 for that card, restoreCardScroll finds it, and the next layout begins at position 6 with the same 20 pixels hidden. For a second card that was never swiped, the lookup gives null, nothing is restored, and it opens at position 0 as it does now.

The branch for an item with no card or content list detaches the adapter, and there the tracking has to end too. Passing null clears the tag and takes the listener off, so the emptied row neither holds on to the previous card nor records anything on its behalf. The position stored for that previous card stays in the map, which is what I want, since the card may well appear again in another row.

If the same bean's list has become shorter in the meantime, a stored anchor can point past the end. The linear layout manager checks the anchor against the item count and falls back to the start when it is out of range, so I add no clamp of my own. All of this runs on the main thread, so the map needs no locking.

A test should bind a card with enough items to overflow, scroll it sideways, bind another card into the same row, then bind the first card again and compare the first visible position and its offset. It should also check that the second card opens at position 0, that the result holds for show type "4", and that a card bound into a different row view still gets its place back. Binding an empty item in between should leave the first card's position intact.

@@ -4,10 +4,12 @@
  * items out as a two-row horizontal grid, and any other value as a single row. The last bound
  * RecyclerView is kept in a field so that setScrollHor can scroll it sideways. A nested item click
  * opens that item's service, and a click on the card opens the service activity route with the
- * whole item.
+ * whole item. The sideways position of each card's list is remembered while the reader swipes it and
+ * is put back when the card is bound again, in the same row or in another one.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description 服务样式
  */
@@ -34,6 +39,25 @@
      * branches of bindData set it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Holds the last sideways position of each card that has been scrolled. The keys are weak, so
+     * an entry goes away once the list data no longer holds its card.
+     */
+    private final Map<StyleCardBean, Parcelable> cardScrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by every row this holder binds. The card a row is showing is read from the row's tag.
+     */
+    private final RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass can also report here, with dx 0, and must not overwrite a position.
+            if (dx != 0) {
+                recordCardScroll(view);
+            }
+        }
+    };
 
 
     public ServiceStyleHolder(NewsAdapter adapter) {
@@ -58,6 +82,8 @@
             // Detaching the adapter stops a recycled row from still showing the previous card's
             // items.
             recyclerView.setAdapter(null);
+            // The emptied row no longer stands for any card, so it must not record a position.
+            trackCardScroll(recyclerView, null);
             holder.getView(R.id.service_style_card_root).setOnClickListener(null);
             return;
         }
@@ -92,6 +118,10 @@
 
         recyclerView.setAdapter(mixedItemAdapter);
         mixedItemAdapter.setAll(true, styleCardBean.getContentList());
+        // The new adapter starts at its first item, so the card's own position is put back before
+        // the next layout.
+        restoreCardScroll(layoutManager, styleCardBean);
+        trackCardScroll(recyclerView, styleCardBean);
 
         // Each nested item is cast to NewsItemBean, and items without a ServiceBean ignore the
         // click.
@@ -113,4 +143,39 @@
         });
     }
 
+    /**
+     * Marks the view as showing the given card and records its scrolling from now on. A null card
+     * ends the recording.
+     */
+    private void trackCardScroll(RecyclerView view, StyleCardBean card) {
+        view.setTag(R.id.rv_service_content, card);
+        // Rows are reused, so the listener is taken off first to keep it from being added twice.
+        view.removeOnScrollListener(cardScrollListener);
+        if (card != null) {
+            view.addOnScrollListener(cardScrollListener);
+        }
+    }
+
+    /**
+     * Stores the current position of the view under the card it is showing.
+     */
+    private void recordCardScroll(RecyclerView view) {
+        Object card = view.getTag(R.id.rv_service_content);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (card instanceof StyleCardBean && manager != null) {
+            cardScrollStates.put((StyleCardBean) card, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the card's stored position to the layout manager. A card that was never scrolled has
+     * none and stays at its first item.
+     */
+    private void restoreCardScroll(RecyclerView.LayoutManager manager, StyleCardBean card) {
+        Parcelable state = cardScrollStates.get(card);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
 }
